Turning on "listen after call" is a dead end once READ_PHONE_STATE has been permanently denied. The system then refuses the request at once, the settings screen shows a brief "no permission" toast, and the switch falls back to off. The user is never told that the permission can still be granted from the app's system settings page.

When the denial is permanent, the screen should offer to open that page. If the user grants the permission there and comes back, the feature should be on, with both the switch and the stored setting updated, even if the activity was recreated in the meantime.

In `onRequestPermissionsResult` the activity works out `granted` from the result array, treating an empty array as a cancellation. If the permission was not granted it shows the `no_perm` toast. In every case it sets `listenCallSwitch` and the stored `listenAfterCall` to match the outcome. That is correct for a single request. It does nothing about the case where Android stops showing the permission dialog at all. After "don't ask again", and on newer releases after a second denial, the request comes straight back denied without the user seeing anything. The user toggles the switch, sees a short toast, and the switch snaps back. Nothing explains that the only way forward is the app details page in system settings.

The platform already reports this state. `ActivityCompat.shouldShowRequestPermissionRationale` returns false right after a denial only when the system will no longer prompt. The file already uses `ActivityCompat` for `checkSelfPermission`, so it costs no new dependency. Right after a real denial the call returns true for an ordinary refusal and false for a permanent one. A cancelled request is the exception: it can also return false if the user has never denied before. So I only treat the result as permanent when `grantResults.length > 0`, the first result is not granted, and the rationale check returns false. Otherwise the existing toast stays exactly as it is.

For the permanent case I show an `AlertDialog` in place of the toast. Its message is the same `no_perm` string, so the wording the user sees does not change. The positive button reuses `menu_settings` as its label, and the negative button is the platform's cancel. The positive button fires an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package. I could simply launch the settings page without asking, but sending the user out of the app unannounced after a tap on a switch would be jarring. A dialog keeps the choice with the user. I also keep the existing `setChecked(granted)` and `setListenAfterCall(this, granted)` calls, so the switch and the setting are still off when the dialog appears. Nothing is left half-enabled if the user cancels.

The second half is coming back. Granting a permission in system settings does not kill the process, so the activity simply resumes. I record in a field that the user was sent away, set only from the dialog's positive button. In `onResume`, if that field is set, I clear it and check the permission again. If it is now granted, I store `listenAfterCall` as true and check the switch. If it is still missing, nothing changes.

Checking the switch in code raises one concern. The switch carries a `SettingsActivityToggleListener` built with mode 1. That listener keeps a reference back to this activity as a `SettingsActivity`, and it probably requests the permission or writes the setting when toggled. To keep a programmatic restore from looking like a user tap, I detach the listener, set the state, and reattach it. That needs the listener instance, so I keep it in a field at the point where `onCreate` creates it, rather than building a new one. The listener for the detect-English switch is left alone.

While the user is in system settings, the process can still be reclaimed under memory pressure, or the activity can be recreated. If the pending flag lived only in a field, it would be lost, and the user would come back to a switch that stays off despite the grant. In that situation `onCreate` sees the permission granted but the stored setting still false from the denial, so it shows the switch off. So I save the flag in `onSaveInstanceState` and read it back at the top of `onCreate`; `onResume` then runs after `onCreate` and applies the grant. `BaseActivity` may already override `onResume` or `onSaveInstanceState`, so both overrides call super. I declare them public, which is valid whether the base class keeps them protected or has widened them.

Two examples. A first-time denial gives `grantResults` of one `PERMISSION_DENIED` with the rationale check returning true. Today and afterwards that shows the toast and leaves the switch and the setting off. A permanent denial gives the same array but the rationale check returns false. Today that shows the toast, leaves the switch and the setting off, and does nothing else. Afterwards it shows the dialog instead of the toast. If the user opens settings, grants the permission and returns, the switch ends up checked and `listenAfterCall` stored as true. A cancelled request gives an empty array: the toast as before, and no dialog, because the length test fails.

A test should drive `onRequestPermissionsResult` with a denied result while the rationale check returns false, and assert that the dialog appears and no toast is shown. It should then grant the permission, resume the activity, and assert that the switch is checked and the stored setting is true. Three more cases should be pinned down: an empty result shows the toast only; resuming without the flag leaves the switch alone; and a saved and restored instance state still applies the grant on resume. It is also worth checking that the restore does not trigger another permission request through the toggle listener.

@@ -15,8 +15,13 @@
 import app.ui.SettingsActivityToggleListener;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -27,10 +32,16 @@
 public class SettingsActivity extends BaseActivity {
     public int viewMode = DEFAULT_MODE;
     public static final int DEFAULT_MODE = 0;
+    private static final String KEY_AWAITING_SETTINGS = "awaitingPermissionSettings";
+    // Set while the user is sent to the app's system settings page to grant READ_PHONE_STATE.
+    private boolean awaitingPermissionSettings = false;
+    private SettingsActivityToggleListener listenCallListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            awaitingPermissionSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
         if (actionBar != null)
             actionBar.setTitle(R.string.menu_settings);
         setContentView(R.layout.settings);
@@ -58,7 +69,8 @@
         // Preferences are reloaded after the possible write above, before listenAfterCall is read.
         AppSettings.loadPreferences(this);
         listenCallSwitch.setChecked(AppSettings.listenAfterCall);
-        listenCallSwitch.setOnCheckedChangeListener(new SettingsActivityToggleListener(this, 1));
+        listenCallListener = new SettingsActivityToggleListener(this, 1);
+        listenCallSwitch.setOnCheckedChangeListener(listenCallListener);
 
         AppSettings.loadPreferences(this);
         // An interstitial is loaded only for non-premium users and only when MainActivity's
@@ -73,11 +85,56 @@
         CompoundButton listenCallSwitch = findViewById(R.id.listenCallSwitch);
         // A cancelled request delivers empty result arrays
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        if (!granted)
-            AppSettings.showToast(R.string.no_perm, Toast.LENGTH_SHORT, this);
+        if (!granted) {
+            // A denial without rationale means the system will no longer prompt, so the only way
+            // forward is the app's system settings page.
+            if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE))
+                showPermissionSettingsPrompt();
+            else
+                AppSettings.showToast(R.string.no_perm, Toast.LENGTH_SHORT, this);
+        }
         // The switch and the stored setting follow the permission outcome, so a denial or
         // cancellation leaves both off.
         listenCallSwitch.setChecked(granted);
         AppSettings.setListenAfterCall(this, granted);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the system settings page: adopt a grant made there.
+        if (!awaitingPermissionSettings)
+            return;
+        awaitingPermissionSettings = false;
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
+            return;
+        AppSettings.setListenAfterCall(this, true);
+        CompoundButton listenCallSwitch = findViewById(R.id.listenCallSwitch);
+        // Detached so the toggle listener does not treat this as a user tap.
+        listenCallSwitch.setOnCheckedChangeListener(null);
+        listenCallSwitch.setChecked(true);
+        listenCallSwitch.setOnCheckedChangeListener(listenCallListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingPermissionSettings);
+    }
+
+    private void showPermissionSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.no_perm)
+                .setPositiveButton(R.string.menu_settings, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingPermissionSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
